A swipe refresh can leave the fund transactions out of step with what was loaded. If the reload ends without a new list, the spinner stops, but the transactions that were on screen are gone and the list stays in its loading state. The page indicator is also left over when a longer list is replaced by a single transaction or none.

After a refresh that brings nothing new, the user should see the earlier transactions again, on the same page. The page indicator should appear only while two or more transactions are on screen. A new list or the empty state must still win over the old content.

The refresh listener in setUpSwipeRefresh calls adapter.startLoadingState(false) and then presenter.reload(). From that moment the list is back in its loading state, and the only ways out are view callbacks from the presenter. showTransactions fills the adapter again, and showEmptyState hides the whole section. showRetry does neither of these: it only sets binding.refreshLayout.isRefreshing to false.

That is the first fault. When a reload ends in showRetry and no list has arrived, the spinner disappears while the adapter is still in the loading state that the listener put it in. The transactions the user was reading are lost, although nothing newer has replaced them. The fragment threw them away itself, so the fragment is the right place to bring them back.

The second fault is in showTransactions. The indicator is attached when transactions.size > 1, and nothing happens otherwise. The comment there claims that an empty list or a single item shows no indicator, but that only holds if no longer list came before it. Once attached, the indicator is never hidden, so a reload that shrinks the list leaves it on screen. Both faults concern what the transactions section shows after a refresh, so I treat them together.

Take four transactions with the user on position 2. The user swipes, and the presenter then calls only showRetry. Under the present lines the adapter goes into loading, the spinner stops, and the list stays in loading. Under the new lines the listener first stores a TransactionsPage with the four items and position 2. showRetry then passes those four items to adapter.setItems, attaches and shows the indicator because 4 is greater than 1, and scrolls to position 2 with an offset of 0.

For the indicator, take a list of three followed by a list of one. At present the first call attaches the indicator, and the second skips the if block, so the indicator stays as it was. With the new lines the second call goes through updateIndicator(1), which sets the indicator to INVISIBLE. If a later list has two items, updateIndicator(2) attaches it again and makes it VISIBLE.

The simplest alternative is to drop startLoadingState from the listener and let the old items stand until new ones come. I decide against it because the comment in the listener says that the loading state before the fetch is intended, and the adapter probably also resets its load-more bookkeeping there. Remembering the content and putting it back keeps that step and changes only how an unanswered refresh ends.

The order of callbacks matters, because showRetry may well be called on success too, simply to stop the spinner. If showTransactions comes first, it sets pageBeforeReload to null, so the later showRetry restores nothing and the new list stays. If showRetry comes first, the old items return for a moment and the new list then replaces them through the normal path. Both orders end with the new list on screen, so I do not need to know which one the presenter uses.

showEmptyState is also an answer to the refresh. It therefore clears both pageBeforeReload and shownTransactions, and a following showRetry cannot bring the section back. If presenter.reload() itself calls showEmptyState before it fetches, the remembered page is dropped at that point, and a failed reload ends as it does today. That is worth checking in the presenter, but it is no worse than the present behaviour.

I keep a copy of the list rather than the reference that showTransactions receives. The presenter probably collects pages in a list of its own and may clear it when it reloads, which would empty my remembered content exactly when I need it. For the same reason, the restore hands the adapter a further copy. Whatever the adapter does with the list it is given, a second failed refresh still has the full content to go back to.

The position has to be read before startLoadingState, since the layout positions refer to the old items only until then. I prefer the first completely visible item and fall back to the first partly visible one when there is none. The result is limited to the range from 0 to the last index of shownTransactions. That covers RecyclerView.NO_POSITION, which is -1, and also a trailing loading row that the adapter may add after the real items.

For the restore I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only scrolls far enough to make the item visible, which can leave it at the far edge. With the offset variant the item begins at the leading edge. This assumes that setItems has updated the adapter by the next layout pass, which is probably so but should be confirmed on a device.

The indicator becomes INVISIBLE and not GONE, so that the space it takes in the section does not change when the list shrinks. I still call attachRecyclerView for every list with more than one item, as the present code does, because the indicator may read the item count when it is attached. The listener also calls updateIndicator(0) together with the loading state, because the dots would otherwise count items that are no longer shown.

The remembered list and page describe one particular view, so onDestroyView resets them after it unhooks the adapter. A swipe refresh interrupted by the destruction of the view must not push its content into the next one. The signatures of the view callbacks stay as they are, and the fragment is still created with no arguments, which the pager adapter relies on.

A test should pin the two orders first: showTransactions followed by showRetry keeps the new list, and showRetry alone after a swipe brings back the old list at the old position. It should also cover a swipe before any list has arrived, where showRetry must only stop the spinner. Two failed refreshes in a row must restore the same items both times, and showEmptyState followed by showRetry must leave the section hidden. For the indicator, lists of three, one, none and two items in sequence should give visible, invisible, invisible and visible.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanmelix.android.R
 import com.lanmelix.android.commonui.loadingrecyclerview.v2.LoadingRecyclerAdapter
 import com.lanmelix.android.commonui.mvptemplates.v2.views.MvpFragmentCompat
@@ -60,6 +61,27 @@
      */
     private lateinit var adapter: LoadingRecyclerAdapter
 
+    /**
+     * Copy of the list last given to showTransactions on the current view. Empty until the first
+     * list arrives, and again after showEmptyState.
+     */
+    private var shownTransactions: List<ListItem<FundTransaction>> = emptyList()
+
+    /**
+     * What the list showed when the running swipe refresh began. Null when no refresh is running,
+     * when there was nothing to remember, or when the presenter has already answered the refresh
+     * with a list or with the empty state.
+     */
+    private var pageBeforeReload: TransactionsPage? = null
+
+    /**
+     * A list of transactions together with the position of the item the user was looking at.
+     */
+    private class TransactionsPage(
+        val transactions: List<ListItem<FundTransaction>>,
+        val position: Int
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.component(this).inject(this)
         super.onCreate(savedInstanceState)
@@ -80,6 +102,10 @@
         // Unhooks the adapter from the list view. The adapter field lives as long as the fragment,
         // while the list view belongs to this destroyed view.
         binding.fundTransactions.recyclerView.recyclerView?.adapter = null
+        // Both describe the destroyed view. The next view gets a new adapter and waits for the
+        // presenter to fill it.
+        shownTransactions = emptyList()
+        pageBeforeReload = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,9 +152,12 @@
     private fun setUpSwipeRefresh() {
         binding.refreshLayout.setColorSchemeResources(R.color.primary)
         binding.refreshLayout.setOnRefreshListener {
+            // Has to come first, because the loading state takes the current items off the list.
+            rememberPageBeforeReload()
             // Puts the adapter back into its loading state before the presenter fetches fresh
-            // data.
+            // data. The indicator is hidden along with the items it counts.
             adapter.startLoadingState(false)
+            updateIndicator(0)
             presenter.reload()
         }
     }
@@ -139,12 +168,35 @@
     }
 
     override fun showTransactions(transactions: List<ListItem<FundTransaction>>) {
+        // This list answers a running refresh, so showRetry must not put the older one over it.
+        pageBeforeReload = null
+        // A copy, because the caller may go on changing its own list.
+        shownTransactions = transactions.toList()
+        displayTransactions(transactions)
+    }
+
+    /**
+     * Puts the given transactions on screen, whether they are new or restored after a refresh that
+     * brought none.
+     */
+    private fun displayTransactions(transactions: List<ListItem<FundTransaction>>) {
         binding.fundTransactions.rootLayout.visibility = View.VISIBLE
         adapter.setItems(transactions, true)
-        // The page indicator is attached only for two or more items, so an empty list or a single
-        // item shows no indicator.
-        if (transactions.size > 1) {
-            binding.fundTransactions.indicatorView.attachRecyclerView(binding.fundTransactions.recyclerView.recyclerView)
+        updateIndicator(transactions.size)
+    }
+
+    /**
+     * Shows the page indicator for two or more items and hides it for fewer, also when a longer
+     * list was on screen before.
+     */
+    private fun updateIndicator(itemCount: Int) {
+        val indicatorView = binding.fundTransactions.indicatorView
+        if (itemCount > 1) {
+            indicatorView.attachRecyclerView(binding.fundTransactions.recyclerView.recyclerView)
+            indicatorView.visibility = View.VISIBLE
+        } else {
+            // Invisible rather than gone, so the indicator keeps its space in the layout.
+            indicatorView.visibility = View.INVISIBLE
         }
     }
 
@@ -165,6 +217,9 @@
 
     override fun showEmptyState() {
         binding.fundTransactions.rootLayout.visibility = View.GONE
+        // The empty state also answers a running refresh, so nothing is left to restore.
+        pageBeforeReload = null
+        shownTransactions = emptyList()
         adapter.startLoadingState(false)
     }
 
@@ -202,5 +257,44 @@
     override fun showRetry() {
         // Stops the swipe-refresh spinner started by the listener in setUpSwipeRefresh.
         binding.refreshLayout.isRefreshing = false
+        // The same listener put the list into its loading state. If no answer came, the earlier
+        // transactions go back on screen.
+        restorePageBeforeReload()
+    }
+
+    private fun rememberPageBeforeReload() {
+        pageBeforeReload = if (shownTransactions.isEmpty()) {
+            null
+        } else {
+            TransactionsPage(shownTransactions, currentPosition())
+        }
+    }
+
+    private fun restorePageBeforeReload() {
+        val page = pageBeforeReload ?: return
+        pageBeforeReload = null
+        // The adapter gets its own copy, so the remembered list stays whole for the next refresh.
+        displayTransactions(page.transactions.toList())
+        // An offset of 0 lines the item up with the leading edge, where a swipe would snap it.
+        transactionsLayoutManager()?.scrollToPositionWithOffset(page.position, 0)
+    }
+
+    private fun transactionsLayoutManager(): LinearLayoutManager? =
+        binding.fundTransactions.recyclerView.recyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * Position of the transaction the user is looking at. Call it only while shownTransactions has
+     * items.
+     */
+    private fun currentPosition(): Int {
+        val layoutManager = transactionsLayoutManager() ?: return 0
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        // The limits cover NO_POSITION and a loading row after the last transaction.
+        return position.coerceIn(0, shownTransactions.lastIndex)
     }
 }
